Statement rows in the FOS statement list can show the literal word "null" in text columns such as remark, payment type, user name, mobile number, POS name and the recharge or payment-transfer info. The type check for credit rows can also crash on a row whose type was never filled. This happens both when a text field is never set and when the server sends a JSON null, which arrives as the text "null". Missing text values should read as empty, so rows display cleanly and can be compared safely. Numeric fields and the create date stay as they are.

Today the class is a bare bean. Every field is declared without an initial value, so it starts as null, and each setter copies its argument into the field unchanged. The header comment states this openly. It describes every field as starting null and being filled only through its setter, with no checks or conversion. For the text fields that means two distinct ways a "missing" value can end up stored, and neither is harmless once the value reaches the screen.

The first way is a field that is simply never set. The list adapter builds its labels with string concatenation such as ""+model.getRemark(), ""+model.getPaymentType() and ""+model.getUserName(). Concatenating a null reference produces the four characters "null", so an unset remark is shown to the user as the word null. Worse, the adapter decides credit rows with model.getType().equalsIgnoreCase("C"). If Type was never set, getType returns null and that call throws a NullPointerException while the row is being bound.

The second way is a JSON null. The statement activity fills the bean from a JSONObject with calls like setPayTransferInfo(obj.getString("PayTransferInfo")). On Android, getString on a key whose value is JSON null does not return a null reference. It returns the text "null". That text is stored verbatim, and the adapter then shows "null" in the payment transfer column even though the field is non-null. So a plain null check downstream would not even be enough. The value that reaches the bean has to be recognised as missing where it enters.

The cause is the same in both cases. The bean has no notion of "absent text" other than a null reference, and it passes everything through untouched. The fix belongs here rather than in every caller. The adapter has at least eight text columns fed from this bean, and the activity reads several fields from JSON. Patching each concatenation or each getString call would spread the same rule across many lines and leave the next field added to the list exposed again. Putting the rule in the bean means every reader sees the same, safe value.

I want two things. First, the text fields that are displayed start as an empty string instead of null, which covers the never-set case. Second, their setters route the incoming value through one small private helper. The helper turns a null reference, or the exact text "null", into an empty string and returns every other value exactly as given. The helper is static and private, so it adds nothing to the public surface. I place it right after the field declarations, next to the fields it serves. The affected fields are Remark, Type, PaymentType, UserName, RechargeInfo, PayTransferInfo, MobileNo and POSName.

I deliberately leave CreateDate alone. Its comment says the date is kept as raw text and any parsing is left to the reader. The activity stores a bracketed timestamp string there that the adapter reads into tmdate and probably parses itself. Quietly turning a missing date into "" could move a failure from an obvious place to a confusing one, and a missing date is a different problem from a blank label. The numeric fields also stay boxed and nullable. The header comment promises that an unset number can be told apart from zero, and replacing null with 0 or 0.0 for Amount, OpeningBal or difference would make an absent amount look like a real zero balance. That distinction is worth keeping, so ""+model.getRechargeId() will still print "null" for an unset id, and that stays outside this task.

I match only the exact lowercase text "null", not a case-insensitive or trimmed variant. The string org.json produces for a JSON null is exactly that text. A remark that a person genuinely typed as "Null" or "NULL" is more plausible than the JSON layer producing those forms, so the narrow match avoids swallowing real data. An empty string passed in stays empty, and any other string, including one with surrounding spaces, is stored unchanged.

The existing callers keep working. setMobileNo("") and setPOSName("") already pass empty strings, and those come back unchanged. setPayTransferInfo with a real value gets that value back. The only observable differences are that an unset text getter now returns "" instead of null, and that setting one of these fields to null or "null" now reads back as "". Both are exactly what the task asks for. None of the getters or setters change signature. The JSON keys and the shape of the data coming from the server are untouched, so nothing stored or sent depends on this.

Two examples make the effect concrete. Take a row where the server sends PayTransferInfo as JSON null. Today obj.getString returns "null", the bean stores "null", and the adapter shows "null" in the payment transfer column. With the change the setter stores "", and the column is blank. Take a row where Remark and Type were never set. Today ""+model.getRemark() yields "null", and model.getType().equalsIgnoreCase("C") throws. With the change getRemark returns "", so the label is empty, and getType returns "", so equalsIgnoreCase("C") is simply false and the row is treated as not a credit.

The header comment becomes false once text fields start empty, so it has to be rewritten. The new version says that displayed text fields start as an empty string and that their setters store null or the text "null" as empty. It also says that CreateDate and all numeric fields still start null and are stored without checks, and it keeps the unboxing warning for the numbers. The comment on PaymentTypeId and PaymentType stays accurate, since neither setter updates the other. The CreateDate and difference comments also remain true as written.

A test should pin down a few things. A fresh bean returns "" from each of the eight text getters and null from getCreateDate and every numeric getter. Setting each text field to null, and separately to "null", reads back as "". Setting "Null", " null" and "" reads back unchanged. getType on a fresh bean can be compared with equalsIgnoreCase("C") without throwing. A round trip of an ordinary value such as a mobile number returns the same string instance contents.

@@ -1,8 +1,11 @@
 /*
- * Holds one statement entry as a plain mutable bean: every field starts as null and is filled only
- * through its setter, with no checks or conversion. Numeric values use boxed Integer and Double,
- * so an unset value stays null and can be told apart from zero, but unboxing it into a primitive
- * throws a NullPointerException.
+ * Holds one statement entry as a plain mutable bean filled through its setters. The text fields
+ * that are shown on screen start as an empty string, and their setters store null, or the text
+ * "null" that a JSON null turns into when read as a string, as an empty string instead, so a
+ * missing value never shows up as the word null and can be compared without a null check.
+ * CreateDate and every numeric field still start as null and are stored without checks or
+ * conversion. Numeric values use boxed Integer and Double, so an unset value stays null and can be
+ * told apart from zero, but unboxing it into a primitive throws a NullPointerException.
  */
 package com.mobile.spacerecharge;
 
@@ -13,17 +16,17 @@
 	 * The date is kept as raw text, so any parsing or formatting is left to whoever reads it.
 	 */
 	private String CreateDate;
-	private String Remark;
-	private String Type;
+	private String Remark = "";
+	private String Type = "";
 	/**
 	 * PaymentTypeId and PaymentType are stored separately; neither setter updates the other, so
 	 * keeping them consistent is up to the caller.
 	 */
 	private Integer PaymentTypeId;
-	private String PaymentType;
+	private String PaymentType = "";
 	private Double Amount;
 	private Double UserAmount;
-	private String UserName;
+	private String UserName = "";
 	/**
 	 * TransactionType is a number while Type is text; the two are independent fields.
 	 */
@@ -34,15 +37,26 @@
 	 * them is set.
 	 */
 	private Integer PayTrfId;
-	private String RechargeInfo;
-	private String PayTransferInfo;
-	private String MobileNo;
-	private String POSName;
+	private String RechargeInfo = "";
+	private String PayTransferInfo = "";
+	private String MobileNo = "";
+	private String POSName = "";
 	private Double OpeningBal;
 	/**
 	 * difference is stored as given; nothing here computes it from OpeningBal or Amount.
 	 */
 	private Double difference;
+	/**
+	 * Turns a missing text value into an empty string. A JSON null read as a string arrives as
+	 * the exact text "null", so that text counts as missing too; any other value is returned
+	 * exactly as given.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 	public Integer getId() {
 		return Id;
 	}
@@ -59,13 +73,13 @@
 		return Remark;
 	}
 	public void setRemark(String remark) {
-		this.Remark = remark;
+		this.Remark = textOrEmpty(remark);
 	}
 	public String getType() {
 		return Type;
 	}
 	public void setType(String type) {
-		this.Type = type;
+		this.Type = textOrEmpty(type);
 	}
 	public Integer getPaymentTypeId() {
 		return PaymentTypeId;
@@ -77,7 +91,7 @@
 		return PaymentType;
 	}
 	public void setPaymentType(String paymentType) {
-		this.PaymentType = paymentType;
+		this.PaymentType = textOrEmpty(paymentType);
 	}
 	public Double getAmount() {
 		return Amount;
@@ -95,7 +109,7 @@
 		return UserName;
 	}
 	public void setUserName(String userName) {
-		this.UserName = userName;
+		this.UserName = textOrEmpty(userName);
 	}
 	public Integer getTransactionType() {
 		return TransactionType;
@@ -119,25 +133,25 @@
 		return RechargeInfo;
 	}
 	public void setRechargeInfo(String rechargeInfo) {
-		this.RechargeInfo = rechargeInfo;
+		this.RechargeInfo = textOrEmpty(rechargeInfo);
 	}
 	public String getPayTransferInfo() {
 		return PayTransferInfo;
 	}
 	public void setPayTransferInfo(String payTransferInfo) {
-		this.PayTransferInfo = payTransferInfo;
+		this.PayTransferInfo = textOrEmpty(payTransferInfo);
 	}
 	public String getMobileNo() {
 		return MobileNo;
 	}
 	public void setMobileNo(String mobileNo) {
-		this.MobileNo = mobileNo;
+		this.MobileNo = textOrEmpty(mobileNo);
 	}
 	public String getPOSName() {
 		return POSName;
 	}
 	public void setPOSName(String pOSName) {
-		this.POSName = pOSName;
+		this.POSName = textOrEmpty(pOSName);
 	}
 	public Double getOpeningBal() {
 		return OpeningBal;
